When a direct login fails, the form always loses the account and password the user typed, whatever the cause. After a dropped connection or a timeout the user has to type everything again, although nothing showed that the input was wrong. We want the typed account and password to stay in place unless the failure is a business error, and the login button to be usable again straight away so that the user can simply retry. A business error should still empty the fields and leave the button disabled. The error toasts must stay as they are in both cases.

The failure path of this listener treats every error alike as far as the form is concerned. Once the loading dialog is gone, `onException` calls `resetLoginFields`, then `updateLoginButton`, and only afterwards asks whether the error is a business error, to pick where the toast takes its code from. So the code already tells two sorts of failure apart, but too late for the form to benefit: by then the account and password are gone.

That distinction matters to the person at the screen. A business error carries an RPC result, which means that the server answered and turned the login down; sending the same input again is unlikely to help, and starting from an empty form is reasonable. Any other error takes its code from the API error. That group probably holds lost connections, timeouts and similar trouble, and nothing in it shows that the input was refused. Emptying the form there punishes the user for a bad network.

The obvious small step is to put `resetLoginFields` behind `isRpcBusinessError()`, but on its own that is not enough. The existing comment explains why: the button ends disabled because an empty account or password fails its check "whatever requestId holds". In other words, the check also looks at `requestId`, and today that does not matter only because the fields are empty. `requestId` goes back to -1 at the very end, after `updateLoginButton` has already run. With the fields kept, the refresh would probably still see a request in flight and leave the button disabled, with a full form and no way to submit it short of touching a field.

So the order has to change together with the condition. I set `requestId` to -1 first, then empty the fields if the error is a business error, then refresh the button. These three steps depend on each other, so I put them in one private method, `settleForm`, where the reason for the order can be written next to it. `onException` calls it at the point where the form is reset today, before the toast.

Take an account of `user1` and a password of `abc`, with an error for which `isRpcBusinessError()` is false. Under the present lines both fields are emptied, the button is refreshed against empty input and ends disabled, the toast appears, and `requestId` becomes -1. Under the new lines `requestId` becomes -1 first, the fields still read `user1` and `abc`, and the refresh sees filled fields with no request running, so the button should be enabled. The toast is the same as before.

Take the same input with an error for which `isRpcBusinessError()` is true. Today the fields end empty, the button disabled and `requestId` at -1. With the new order the end state is identical: -1 is set earlier, but the empty fields still fail the button's check. The only difference is that `requestId` is already reset by the time the toast is put together, which I see no harm in.

I considered leaving the reset in place and writing the values back afterwards, since the listener is constructed with the account and password. That is worse. The strings handed over may have been trimmed or otherwise prepared, so the user could get back something other than what was typed, and emptying and refilling would probably set off any text watchers twice. Not touching the fields is simpler and exact. I also considered sorting errors by individual codes, but nothing here says which codes exist, whereas the business error question is already asked a few lines further down.

One limit is worth stating. If a wrong password can arrive as something other than a business error, the form now keeps it, and the user corrects the field instead of retyping both. That is acceptable, and the toast still says what went wrong. Two comments become false and have to follow: the overview at the top, which says that failure empties the fields, and the class description, which says that failure resets the form. `onException` also gets a short description of its own. The constructor keeps its parameters, so the fragment that creates the listener needs no change.

A test should pin down both branches. With a non-business error, the account and password keep their text, `requestId` is -1 and the button is enabled immediately, without any further typing; that last check is the one that catches a wrong order. With a business error, both fields are empty and the button is disabled. In each case the toast should carry the same code and text as now. It is also worth checking on the fragment side that `updateLoginButton` depends on nothing else that is still pending at that moment.

@@ -3,8 +3,10 @@
  * success it closes the loading dialog and clears the error, the server field and the form. It
  * then saves the session and hands the bind result to the given callback, which the fragment
  * passes as a BindResultMessageCallback that posts it to the main handler. On failure it closes
- * the dialog, empties the fields, refreshes the login button and toasts a formatted error. Both
- * paths are skipped once the fragment is destroyed.
+ * the dialog, refreshes the login button and toasts a formatted error. The account and password
+ * are emptied only for a business error, where the server has answered and refused the login.
+ * After any other error they stay as typed, so that the user can try again. Both paths are
+ * skipped once the fragment is destroyed.
  */
 package com.alibaba.alimei.mail.fragment;
 
@@ -21,7 +23,8 @@
 
 /**
  * Result of a direct login. Success saves the session with the given email and password. Failure
- * resets the form and toasts the error.
+ * toasts the error and makes the form ready for another attempt, emptying it only after a
+ * business error.
  */
 final class ImapLoginListener implements LoginListener<LoginListener.Result> {
     final MailLoginNativeFragment fragment;
@@ -58,16 +61,19 @@
         }
     }
 
+    /**
+     * Called when the login fails, whether the server refused it or the request broke down on the
+     * way. The form is settled first and the error is toasted after that.
+     *
+     * @param alimeiSdkException the failure that ended the login
+     */
     @Override
     public final void onException(AlimeiSdkException alimeiSdkException) {
         if (!this.fragment.isDestroyed()) {
             if (this.fragment.loadingDialog != null) {
                 this.fragment.loadingDialog.dismissLoadingDialog();
             }
-            // The fields are emptied before updateLoginButton runs, so the button ends disabled:
-            // an empty account or password fails its check whatever requestId holds.
-            MailLoginNativeFragment.resetLoginFields(this.fragment);
-            MailLoginNativeFragment.updateLoginButton(this.fragment);
+            settleForm(alimeiSdkException);
             // Business errors take their code from the RPC result and other errors from the API
             // error. Both are formatted before toasting.
             if (alimeiSdkException.isRpcBusinessError()) {
@@ -75,8 +81,28 @@
             } else {
                 ToastUtils.showError(String.valueOf(alimeiSdkException.getApiError().getErrorCode()), ErrorMessageFormatter.format(alimeiSdkException.getApiError().getErrorCode(), alimeiSdkException.getApiError().getErrorMsg()));
             }
-            // Marks no login request in flight.
-            MailLoginNativeFragment.getLoginTask(this.fragment).requestId = -1L;
         }
     }
+
+    /**
+     * Brings the login form into the state that the failure calls for. After a business error the
+     * account and the password are emptied and the button ends disabled. After any other error
+     * both keep what the user typed, and the button can be pressed again at once.
+     *
+     * @param alimeiSdkException the failure that ended the login
+     */
+    private void settleForm(AlimeiSdkException alimeiSdkException) {
+        // Marks no login request in flight. This has to come before updateLoginButton: while the
+        // fields are filled its check also depends on requestId, and a request that still seems
+        // to be running would leave the button disabled.
+        MailLoginNativeFragment.getLoginTask(this.fragment).requestId = -1L;
+        // A business error is the server's own answer, so the same input is of no more use.
+        // Other errors do not show that the input was refused, so it stays.
+        if (alimeiSdkException.isRpcBusinessError()) {
+            MailLoginNativeFragment.resetLoginFields(this.fragment);
+        }
+        // Runs last to see the final fields: an empty account or password fails its check
+        // whatever requestId holds.
+        MailLoginNativeFragment.updateLoginButton(this.fragment);
+    }
 }
